DBPasswordPolicyRepository lets a subclass supply its own TopLink session by overriding getToplinkSession, but only find honours it. Save, update, delete, both searches and the name and key lookups still go to the platform session, so a subclass ends up reading one store and writing another. Make every operation that works through a session use the one the repository supplies, and leave no duplicated query code in which the two could drift apart again. A repository that overrides nothing must behave exactly as today, including results, error codes and messages. The JDBC cleanup of rpw rows in delete stays as it is.

The class has a protected method, getToplinkSession, whose purpose is to let a subclass choose the session. Its own comment admits the gap: only find goes through it, and the other methods call Platform.getToplinkSession directly. An override is therefore accepted by the compiler and mostly ignored at run time. That is worse than having no hook, because the subclass author sees one operation obey it and reasonably assumes the rest do too.

The direct calls stand in nine places: the callbacks of save, update and delete, the two search methods, getDetails, getDetailsByKey, getPolicyKey and getPolicyName. None of them needs the platform session in particular. Each asks for a session and then either reads through it or takes a unit of work from it, so the supplied session fits all nine without changing what the operation means.

The lookups show the harm most plainly. Suppose a subclass supplies a session whose store holds a policy with id "7" and name "Default Policy", while the platform store has no such name. Today find("7") returns the policy, but getPolicyKey("Default Policy") reads the platform session, finds an empty list and returns null. With the lookup going through the supplied session, the same call returns "7", and getPolicyName("7") returns "Default Policy".

That null matters beyond the lookup itself. The comment in getPolicyKey says validatePolicy relies on it to accept a name not yet in use. If I moved only the writes to the supplied session, the uniqueness check would still consult the platform store, and a duplicate could be accepted or a free name refused. Reads and writes have to move together, so a partial fix is not worth making.

The smallest fix would be to swap the call in nine places and stop. I do not want that, because the repetition is what allowed the gap to persist. The four lookups are the same routine written four times: build an equality expression, read all matches, take the first or null. They differ only in the attribute and in what they return. One private reader, readFirst, taking the attribute and the value, leaves a single place where a lookup picks its session.

I pass the attribute from each caller rather than unifying how it is spelled. getDetails and getDetailsByKey use the fields of Constants.Attributes.PWR_NAME and PWR_KEY, while the other two use the literals "name" and "id". They probably resolve to the same attributes, but that depends on Constants, and nothing here needs the answer. Keeping each argument as it stands means each query is the one issued today.

The reader keeps readAllObjects followed by get(0) instead of becoming a single-object read. A single-object read looks tidier, but it may treat the identity cache differently, and with several matches it need not choose the same row. The present contract is the first element of the list, or null when the list is null or empty, and I keep precisely that. The conversion to PasswordPolicyInfo, with null passed through, becomes a small helper for the two detail methods.

The two searches share two things: the handling of a failure and the conversion of the result. I pull both out and leave the query in each method, because the queries really differ. One calls readAllObjects; the other builds a ReadAllQuery and hands it to Utils.updateQuerywithAdditionalParams. Folding the first into the second would mean giving that helper a null map, and whether it tolerates one would have to be checked. There is no gain that justifies the risk.

The failure path needs care because callers can observe it. Today any exception raised inside the try is logged at SEVERE under "search" and becomes a NoSuchPasswordPolicyException with code IAM-3053039 and the original message as its data. If buildExpression throws an IllegalArgumentException with some message m, the caller gets that code and m as data, both before and after. The helper returns the exception and each search throws it, so the compiler still sees that the catch block does not fall through.

A null criteria must keep its present meaning. In both searches the policies variable stays null, no session is requested, and the caller receives an empty vector rather than every policy. The shared conversion therefore accepts null and returns an empty vector for it. For a non-null result it walks the entities in the order given, so ordering applied to the query is preserved in the returned vector.

For the writes, save, update and delete each repeat the step that takes the active unit of work or acquires a new one. I move it into joinUnitOfWork, which takes the session as an argument instead of fetching it. That detail is for delete: it obtains its session before entering its try block but takes the unit of work inside, after the rpw statement has run. Fetching the session within the helper would let a failure to obtain it occur after that statement and inside the try. Passing it in keeps the order.

Delete also has a part that the hook cannot reach. The rpw rows are removed through XLDatabase with a prepared statement, not through a TopLink session. I leave that alone, and the documentation of getToplinkSession says so, since otherwise the new promise would be too broad. A subclass pointing at a different database has to deal with those rows itself. Likewise, the transaction still comes from Platform.getOIMTransactionManager, so whether a supplied session takes part in it depends on how that session is configured.

For existing users nothing should move. PasswordMgmtServiceImpl holds a plain DBPasswordPolicyRepository and PasswordPolicyDeterminer calls find on another; neither overrides the hook, so both still get Platform.getToplinkSession underneath. No public signature changes, and the helpers are private, so they cannot be overridden by or clash with methods a subclass already declares. The only visible difference is for a subclass that overrides getToplinkSession, and that difference is the point.

A test should subclass the repository with a stub session and confirm that each lookup, both searches and the three writes reach the stub. For the writes it should cover a session with an active unit of work, where acquireUnitOfWork is not called, and one without, where it is. It should also pin down the null result of a lookup with no match, the first element when there are two, the empty vector for null criteria, and IAM-3053039 with the original message when the session throws during a search.

@@ -59,9 +59,82 @@
      * @return TopLink session
      */
     protected Session getToplinkSession() {
-        // Subclasses can override this to supply another session, but only find goes through it;
-        // the other methods call Platform.getToplinkSession directly.
+        // Subclasses can override this to supply another session. Every read and every unit of
+        // work in this class goes through it; only the rpw cleanup in delete does not, because it
+        // runs as a JDBC statement on XLDatabase.
         return Platform.getToplinkSession();
+    }
+
+    /**
+     * Returns the unit of work bound to the current transaction if the session has one, so that
+     * changes join the caller's pending changes; otherwise acquires a new one.
+     * 
+     * @param session
+     *            The session supplied by getToplinkSession.
+     * @return UnitOfWork The unit of work to register changes with.
+     */
+    private UnitOfWork joinUnitOfWork(Session session) {
+        UnitOfWork work = session.getActiveUnitOfWork();
+        if (work == null) {
+            work = session.acquireUnitOfWork();
+        }
+        return work;
+    }
+
+    /**
+     * Reads all policies whose attribute equals the given value and returns the first one.
+     * 
+     * @param attribute
+     *            The entity attribute to match on.
+     * @param value
+     *            The value the attribute must have.
+     * @return OimPasswordPolicy The first match, or null when no policy matches.
+     */
+    private OimPasswordPolicy readFirst(String attribute, String value) {
+        Session session = getToplinkSession();
+        ExpressionBuilder builder = new ExpressionBuilder();
+        Expression whereExpression = builder.get(attribute).equal(value);
+        List<OimPasswordPolicy> objects =
+            (List<OimPasswordPolicy>) session.readAllObjects(OimPasswordPolicy.class, whereExpression);
+        if (objects == null || objects.isEmpty()) {
+            return null;
+        }
+        return objects.get(0);
+    }
+
+    /**
+     * Converts a stored entity back to the caller's form; null stays null.
+     */
+    private PasswordPolicyInfo toPolicyInfo(OimPasswordPolicy policy) {
+        return policy == null ? null : Utils.getOimPasswordPolicyInfoVO(policy.getPasswordPolicyInfo());
+    }
+
+    /**
+     * Converts each stored entity back to PasswordPolicyInfo, keeping the order the session
+     * returned. A null argument, meaning that no query was run, gives an empty vector.
+     */
+    private Vector<PasswordPolicyInfo> toPolicyInfos(Vector<OimPasswordPolicy> policies) {
+        Vector<PasswordPolicyInfo> pInfo = new Vector<PasswordPolicyInfo>();
+        if (policies != null) {
+            for (OimPasswordPolicy p : policies) {
+                pInfo.add(Utils.getOimPasswordPolicyInfoVO(p.getPasswordPolicyInfo()));
+            }
+        }
+        return pInfo;
+    }
+
+    /**
+     * Logs a failed search and builds the exception to throw for it. Any failure while building or
+     * running the query, such as an unknown attribute name from getAttrFromColumn or a rejected
+     * criteria tree, becomes IAM-3053039 carrying the original message.
+     */
+    private NoSuchPasswordPolicyException searchFailure(Exception e) {
+        String message = LRB.DEFAULT.getString("IAM-3053039", e.getMessage());
+        PasswordMgmtLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), "search", message, e);
+        NoSuchPasswordPolicyException nsppe = new NoSuchPasswordPolicyException(message);
+        nsppe.setErrorCode("IAM-3053039");
+        nsppe.setErrorData(new Serializable[] { e.getMessage() });
+        return nsppe;
     }
 
     /* (non-Javadoc)
@@ -109,15 +182,9 @@
                     public List<OimPasswordPolicy> process(TransactionStatus txStatus) throws Throwable {
 
                         OimPasswordPolicy policy = null;
-                        Session session = Platform.getToplinkSession();
-                        // Reuses the unit of work bound to the current transaction if one exists,
-                        // so the insert joins the caller's pending changes; otherwise a new one is
-                        // acquired.
-                        UnitOfWork work = session.getActiveUnitOfWork();
+                        // The insert joins the caller's pending changes if there are any.
+                        UnitOfWork work = joinUnitOfWork(getToplinkSession());
                         List<OimPasswordPolicy> returnList= new ArrayList<OimPasswordPolicy>();
-                        if (work == null) {
-                            work = session.acquireUnitOfWork();
-                        }
 
                         
 
@@ -272,11 +339,7 @@
             @Override
             public OimPasswordPolicy process(TransactionStatus txStatus) throws Throwable {
                 OimPasswordPolicy policy = null;
-                Session session = Platform.getToplinkSession();
-                UnitOfWork work = session.getActiveUnitOfWork();
-                if (work == null) {
-                    work = session.acquireUnitOfWork();
-                }
+                UnitOfWork work = joinUnitOfWork(getToplinkSession());
                 ExpressionBuilder builder = new ExpressionBuilder();
                 String id = passwordPolicyInfo.getId();
                 // Looks the policy up by its key attribute inside the unit of work, so the result
@@ -345,25 +408,9 @@
     @Override
     public PasswordPolicyInfo getDetails(String policyName) {
         
-         // Reads all policies whose name attribute equals policyName and converts the first one;
-         // returns null when none match instead of throwing.
-         Session session = Platform.getToplinkSession();
-        
-         ExpressionBuilder pwrExp = new ExpressionBuilder();
-         
-         Expression finalExp = pwrExp.get(Constants.Attributes.PWR_NAME.getField()).equal(policyName);
-         
-         List<OimPasswordPolicy> objects = null;
-         
-         objects = (List<OimPasswordPolicy>)session.readAllObjects(OimPasswordPolicy.class, finalExp);
-
-         OimPasswordPolicy policy = null;
-         
-         if(objects!=null && !objects.isEmpty()){
-             policy = objects.get(0);
-         }
-         
-        return policy == null?null:Utils.getOimPasswordPolicyInfoVO(policy.getPasswordPolicyInfo());
+        // Converts the first policy whose name attribute equals policyName; returns null when none
+        // match instead of throwing.
+        return toPolicyInfo(readFirst(Constants.Attributes.PWR_NAME.getField(), policyName));
     }
     
     /*
@@ -372,25 +419,9 @@
     @Override
     public PasswordPolicyInfo getDetailsByKey(String policyKey) {
         
-         // Does the same lookup as getDetails but on the key attribute; returns null when no
-         // policy has that key.
-         Session session = Platform.getToplinkSession();
-        
-         ExpressionBuilder pwrExp = new ExpressionBuilder();
-         
-         Expression finalExp = pwrExp.get(Constants.Attributes.PWR_KEY.getField()).equal(policyKey);
-         
-         List<OimPasswordPolicy> objects = null;
-         
-         objects = (List<OimPasswordPolicy>)session.readAllObjects(OimPasswordPolicy.class, finalExp);
-
-         OimPasswordPolicy policy = null;
-         
-         if(objects!=null && !objects.isEmpty()){
-             policy = objects.get(0);
-         }
-         
-        return policy == null?null:Utils.getOimPasswordPolicyInfoVO(policy.getPasswordPolicyInfo());
+        // Does the same lookup as getDetails but on the key attribute; returns null when no
+        // policy has that key.
+        return toPolicyInfo(readFirst(Constants.Attributes.PWR_KEY.getField(), policyKey));
     }
 
     /*
@@ -405,45 +436,27 @@
 
         try {
             if (null != criteria) {
-                Expression expression = null;
-                Session session = Platform.getToplinkSession();
-                expression = buildExpression(criteria);
+                Session session = getToplinkSession();
+                Expression expression = buildExpression(criteria);
                 policies = (Vector<OimPasswordPolicy>) session.readAllObjects(OimPasswordPolicy.class, expression);
             }
         } catch (Exception e) {
-            // Any failure while building or running the query, such as an unknown attribute name
-            // from getAttrFromColumn or a rejected criteria tree, becomes
-            // NoSuchPasswordPolicyException IAM-3053039 carrying the original message.
-            String message = LRB.DEFAULT.getString("IAM-3053039", e.getMessage());
-            PasswordMgmtLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), "search", message, e);
-            NoSuchPasswordPolicyException nsppe = new NoSuchPasswordPolicyException(message);
-            nsppe.setErrorCode("IAM-3053039");
-            nsppe.setErrorData(new Serializable[] { e.getMessage() });
-            throw nsppe;
-        }
-
-        // Each stored entity is converted back to PasswordPolicyInfo, keeping the order the
-        // session returned.
-        Vector<PasswordPolicyInfo> pInfo = new Vector<PasswordPolicyInfo>();
-        if (policies != null) {
-            for (OimPasswordPolicy p : policies) {
-                pInfo.add(Utils.getOimPasswordPolicyInfoVO(p.getPasswordPolicyInfo()));
-            }
-        }
-
-        return pInfo;
+            throw searchFailure(e);
+        }
+
+        return toPolicyInfos(policies);
     }
     
     @Override
     public Vector<PasswordPolicyInfo> search(SearchCriteria criteria, Map<String, Object> controlParams) {
 
+        // As in the other search, stays null when criteria is null.
         Vector<OimPasswordPolicy> policies = null;
 
         try {
             if (null != criteria) {
-                Expression expression = null;
-                Session session = Platform.getToplinkSession();
-                expression = buildExpression(criteria);
+                Session session = getToplinkSession();
+                Expression expression = buildExpression(criteria);
                 ReadAllQuery readQuery = new ReadAllQuery(OimPasswordPolicy.class);
                 readQuery.setSelectionCriteria(expression);
                 // Unlike the other search, the ReadAllQuery is first adjusted with controlParams
@@ -452,22 +465,10 @@
                 policies = (Vector<OimPasswordPolicy>) session.executeQuery(readQuery);
             }
         } catch (Exception e) {
-            String message = LRB.DEFAULT.getString("IAM-3053039", e.getMessage());
-            PasswordMgmtLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), "search", message, e);
-            NoSuchPasswordPolicyException nsppe = new NoSuchPasswordPolicyException(message);
-            nsppe.setErrorCode("IAM-3053039");
-            nsppe.setErrorData(new Serializable[] { e.getMessage() });
-            throw nsppe;
-        }
-
-        Vector<PasswordPolicyInfo> pInfo = new Vector<PasswordPolicyInfo>();
-        if (policies != null) {
-            for (OimPasswordPolicy p : policies) {
-                pInfo.add(Utils.getOimPasswordPolicyInfoVO(p.getPasswordPolicyInfo()));
-            }
-        }
-
-        return pInfo;
+            throw searchFailure(e);
+        }
+
+        return toPolicyInfos(policies);
     }
     /* (non-Javadoc)
      * @see oracle.iam.passwordmgmt.domain.repository.PasswordPolicyRepository#getPolicyKey(java.lang.String)
@@ -475,30 +476,11 @@
     @Override
     public String getPolicyKey(String policyName) throws NoSuchPasswordPolicyException {
         
-        String key = null;
-        
-        Session session = Platform.getToplinkSession();
-        
-        ExpressionBuilder pwrExp = new ExpressionBuilder();
-        
         // Matches on the "name" attribute and returns the id of the first match, or null when none
         // exists; validatePolicy relies on that null to accept a name not yet in use.
-        Expression finalExp = pwrExp.get("name").equal(policyName);
-        
-        List<OimPasswordPolicy> objects = null;
-        
-        objects = (List<OimPasswordPolicy>)session.readAllObjects(OimPasswordPolicy.class, finalExp);
-
-        OimPasswordPolicy policy = null;
-        
-        if(objects!=null && objects.size()!=0){
-            policy = objects.get(0);
-        }
-        if(policy!=null){
-            key = policy.getId();
-        }
-        
-        return key;
+        OimPasswordPolicy policy = readFirst("name", policyName);
+        
+        return policy == null?null:policy.getId();
         
     }
     
@@ -508,23 +490,9 @@
     @Override
     public String getPolicyName(String policyKey) {
         
-         Session session = Platform.getToplinkSession();
-        
-         ExpressionBuilder pwrExp = new ExpressionBuilder();
-         
-         // Reverses getPolicyKey: looks up by id and returns the name of the first match, or null.
-         Expression finalExp = pwrExp.get("id").equal(policyKey);
-         
-         List<OimPasswordPolicy> objects = null;
-         
-         objects = (List<OimPasswordPolicy>)session.readAllObjects(OimPasswordPolicy.class, finalExp);
-
-         OimPasswordPolicy policy = null;
-         
-         if(objects!=null && objects.size()!=0){
-             policy = objects.get(0);
-         }
-         
+        // Reverses getPolicyKey: looks up by id and returns the name of the first match, or null.
+        OimPasswordPolicy policy = readFirst("id", policyKey);
+        
         return policy == null?null:policy.getName();
     }
       
@@ -710,7 +678,7 @@
             @Override
             public List<OimPasswordPolicy> process(TransactionStatus txStatus) throws Throwable {
                 
-                Session session = Platform.getToplinkSession();
+                Session session = getToplinkSession();
                 List<OimPasswordPolicy> returnList= new ArrayList<OimPasswordPolicy>();
                 
                 try {
@@ -723,11 +691,8 @@
                   statement.setString(1, policyInfo.getId());
                   
                   statement.executeUpdate();
-                  UnitOfWork work = session.getActiveUnitOfWork();
+                  UnitOfWork work = joinUnitOfWork(session);
                   OimPasswordPolicy policyClone = null;
-                  if (work == null) {
-                      work = session.acquireUnitOfWork();
-                  }
                   // A new entity carrying only the id and the converted info is handed to
                   // deleteObject, which removes the row with that id; the policy is not read
                   // before deletion.
